The admin home screen describes its tabs in three separate lists of icons, labels and screens, matched by position, and they already disagree: two labels, one icon, one screen. Adding a second tab means touching every list plus the selection handling, a missed icon crashes the screen at start, and the new tab could not be reached because every tab button is hidden.

Make each tab a single self-contained definition, with selection following whatever tabs exist. Show the tab buttons once there is more than one tab. Drop the leftover label that has no screen. Today's single-tab screen must look and behave as it does now.

The tab setup here rests on three arrays that only make sense together: tabIcons, tabLabels and fragmentClasses. The index is the only link between them, and nothing enforces that they have the same length. They do not: tabIcons and fragmentClasses have one entry each, while tabLabels has two, tab_admin and tab_my. The screen works only because the loop takes its count from fragmentClasses and so never goes past index 0.

The mismatch costs something as soon as anyone adds a tab. Suppose a second class goes into fragmentClasses and nothing else is touched. The count becomes 2, and at i = 1 the label resolves, because tab_my is already there, but createTabView(1) reads tabIcons[1] from an array of length 1. That throws ArrayIndexOutOfBoundsException while the screen is being built. The label list looks ready for a second tab, which makes the mistake easier to fall into.

Supplying the icon as well is still not enough. createTabView ends by setting every indicator to View.GONE, whatever the number of tabs. With a single tab that is sensible, since a lone button offers nothing to choose. With two tabs it means the second one exists in the host but has no button to tap, and the person adding it has to discover why.

The selection listener is the third place that knows about tabs. It compares the incoming id with tabLabels[0] and tabLabels[1] in a hand-written if and else-if, assigning 0 or 1 to currentTab. A third tab would match neither branch, and currentTab would silently keep its earlier value. The second branch is also idle today, because no tab with the tab_my id is ever given to the host.

I want one description per tab, so I put icon, label and fragment class into a small private nested class, AdminTab, and keep one array of those, called tabs. The constructor takes all three values, so an entry lacking an icon does not compile. That turns a crash at start into a build error, which is the main gain of the rewrite.

The cheaper alternative is to trim tabLabels to one entry and leave the parallel arrays in place. That makes the lengths agree today but keeps the same trap for the next tab, along with the fixed branches in the listener and the unconditional hiding. Checking the lengths at start has the same drawback: it reports the mistake more clearly but still lets it be made. Neither removes the need to keep several places in step.

I keep tabs as an instance field rather than a static constant. The present arrays are instance fields that read the resource ids when the activity object is constructed, and I see no reason to move that moment. The array is tiny, so building it once per activity costs nothing worth discussing.

The tab id deserves care. It is the resolved label string today, and FragmentTabHost also uses that id as the tag of the fragment it adds, so other code may look the fragment up by it. I therefore leave the id exactly as it is and only give the rule one home, tabIdOf, used both when the tab spec is created and when a selection comes back. Two tabs whose labels resolve to the same text would still clash, as they would now, so labels have to stay distinct.

For the selection, indexOfTab walks tabs and returns the matching position, or -1 when there is none. The listener assigns currentTab only for a non-negative result, which preserves the present treatment of an unknown id: the old value stays. On the current screen the host reports the tab_admin string, the present code sets currentTab to 0, and the new lookup finds position 0 and does the same. The tab_my string would give 1 under the present branches and -1 under the lookup, but the host never holds such a tab, so that difference cannot show.

There is a timing point in the host as well. Adding the first tab selects it straight away, so the listener can fire while the loop is still running. That is safe here because the lookup reads the tabs array, which is complete before initTabs starts, and does not depend on how many specs have been added so far. The listener is still registered before the loop, so that first selection is recorded as it is now.

Visibility becomes a question about the length of tabs. With one entry the condition tabs.length > 1 is false and the indicator gets View.GONE, as at present. With two entries each indicator gets View.VISIBLE. I set the visible case explicitly instead of trusting the layout's default, so the outcome depends on one line. Whether the surrounding layout leaves room for a visible tab bar still has to be checked when a second tab really arrives.

Nothing outside the class can depend on the old arrays or on createTabView, since all of them are private. The screen is opened from elsewhere by its class and an intent, and neither the class name nor the handling of that intent is involved in this work. The file's opening comment gains a sentence on where the tabs come from and when their buttons appear, and the comment on matching by index goes, because it would no longer be true.

A test should first pin down the unchanged case: open the screen, expect exactly one tab, its id equal to the tab_admin string, and its indicator gone. The multi-tab side is harder to reach because the list is private and has one entry, so for now it probably rests on review. When a second tab is introduced, its test should assert that both indicators are visible and that selecting the second one brings up its fragment.

@@ -4,6 +4,8 @@
  * applies the launching intent's extras and then builds the tabs. handleIntent writes the global
  * account number and version name that other screens read. onDestroy removes the stored user keys
  * from those same preferences.
+ * The tabs are described by one list, and their buttons are shown only when that list has more
+ * than one entry.
  */
 package com.sollator.zqxy.ui;
 
@@ -36,32 +38,28 @@
     private LayoutInflater inflater;
     private FragmentTabHost tabHost;
     /**
-     * Icons, labels and fragment classes are matched by index. The tab count comes from
-     * fragmentClasses, which has one entry, so only index 0 of each is used when building tabs.
+     * The tabs of this screen, in display order. Each entry carries its own icon, label and
+     * fragment, so a tab is added or dropped by changing this list alone.
      */
-    private int[] tabIcons = new int[]{
-            DrawableRes.tab_home_btn
-    };
-    private int[] tabLabels = new int[]{
-            StringResIds.tab_admin,
-            StringResIds.tab_my
+    private AdminTab[] tabs = new AdminTab[]{
+            new AdminTab(DrawableRes.tab_home_btn, StringResIds.tab_admin, DeviceRegisterFragment.class)
     };
 
-    private Class[] fragmentClasses = new Class[]{
-            DeviceRegisterFragment.class
-    };
-
+    /**
+     * Position in tabs of the selected tab.
+     */
     private int currentTab;
     private SharedPreferences prefs;
 
-    private View createTabView(int index) {
+    private View createTabView(AdminTab tab) {
         View view = inflater.inflate(LayoutRes.tab_item_view, null);
         ImageView imageView = (ImageView) view.findViewById(ViewIds.imageview);
-        imageView.setImageResource(tabIcons[index]);
+        imageView.setImageResource(tab.icon);
         TextView textView = (TextView) view.findViewById(ViewIds.textview);
-        textView.setText(tabLabels[index]);
-        // The indicator is hidden, so no tab button is visible even though the tab exists.
-        view.setVisibility(View.GONE);
+        textView.setText(tab.label);
+        // A single tab offers no choice, so its button stays hidden. With more tabs the buttons
+        // are needed to switch between them.
+        view.setVisibility(tabs.length > 1 ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -86,27 +84,42 @@
         AppConfig.versionName = AppConfig.getVersionName(this);
     }
 
+    /**
+     * The id the tab host knows a tab by, which is the resolved label string.
+     */
+    private String tabIdOf(AdminTab tab) {
+        return getString(tab.label);
+    }
+
+    /**
+     * Position in tabs of the tab with the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabId.equals(tabIdOf(tabs[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTabs() {
         inflater = LayoutInflater.from(this);
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), ViewIds.realtabcontent);
 
-        final int count = fragmentClasses.length;
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tab ids are the resolved label strings, so the current tab is found by comparing
-                // with getString of each label.
-                if (tabId.equals(getString(tabLabels[0]))) {
-                    currentTab = 0;
-                } else if (tabId.equals(getString(tabLabels[1]))) {
-                    currentTab = 1;
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    currentTab = index;
                 }
             }
         });
-        for (int i = 0; i < count; i++) {
-            TabHost.TabSpec spec = tabHost.newTabSpec(getString(tabLabels[i])).setIndicator(createTabView(i));
-            tabHost.addTab(spec, fragmentClasses[i], null);
+        for (AdminTab tab : tabs) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(tabIdOf(tab)).setIndicator(createTabView(tab));
+            tabHost.addTab(spec, tab.fragmentClass, null);
         }
     }
 
@@ -134,4 +147,20 @@
         editor.remove("is_user");
         editor.commit();
     }
+
+    /**
+     * Everything needed to build one tab. All parts are required, so a tab cannot be declared
+     * without its icon, label or fragment.
+     */
+    private static class AdminTab {
+        final int icon;
+        final int label;
+        final Class<?> fragmentClass;
+
+        AdminTab(int icon, int label, Class<?> fragmentClass) {
+            this.icon = icon;
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
